The preferred video resolution is fixed at H_High for the whole life of the app. Let the app choose another one at runtime, for example for a data-saving mode, so that preloading can follow it. Apps that choose nothing must keep H_High.

The preference is a private `val` initialised to `Resolution.H_High`, and `getResolution()` hands that value out. Nothing can assign it afterwards, so an app that wants lighter streams on a metered connection has no way to say so here. Code that asks this object which resolution to use probably does so to keep preloading and playback in step, which makes this the right home for the choice.

I turn the field into a `var` and give it a public setter, `setResolution`, beside the existing getter. The alternative is to let each caller pass its own resolution, but then preloader and player could disagree about the same video, and a single shared preference exists to prevent that. The field keeps its starting value, and `getResolution()` keeps its name and result type. I spell out the type `Resolution` because the field now has to accept any value of it, and I mark it `@Volatile` since a settings screen and a preload worker probably touch it from different threads. A plain reference assignment needs no lock beyond that.

Today `getResolution()` returns `H_High` on every call. Afterwards it still returns `H_High` if nobody calls the setter. If a caller passes some other constant, the next `getResolution()` returns that constant, and passing `Resolution.H_High` restores the starting state. The parameter is non-null, so there is no unset state to handle.

The delicate part is a switch in the middle of a session. Files already preloaded for the earlier preference are not converted, so a size query made after the switch may miss them; the setter's comment warns about this. Parsed models can stay, because parsing takes only the JSON string. A test should pin the untouched default, the value after a switch, and the return to `H_High`. Because this is a singleton, each test has to restore the preference when it finishes.

@@ -14,9 +14,11 @@
 object VideoModelCache {
 
     /**
-     * Preferred video resolution
+     * Preferred video resolution, H_High until [setResolution] chooses another one.
+     * Volatile, as it may be set and read on different threads.
      */
-    private val resolution = Resolution.H_High
+    @Volatile
+    private var resolution: Resolution = Resolution.H_High
 
     /**
      * VideoModel cache with max size of 50.
@@ -33,6 +35,17 @@
      * @return The preferred video resolution
      */
     fun getResolution() = resolution
+
+    /**
+     * Change the preferred video resolution, effective from the next call of [getResolution]
+     * or [getCacheSize].
+     *
+     * Parsed models stay cached, as they do not depend on the preference. Files preloaded for
+     * the earlier preference are not converted, so [getCacheSize] may no longer count them.
+     */
+    fun setResolution(preferred: Resolution) {
+        resolution = preferred
+    }
 
     /**
      * Parse video model json string to [VideoModel]
